A partner join attribution can be flattened into tracking extras, but nothing turns those extras back into an attribution. Code that receives them can only match the source label against the attributions that take no arguments, so a join that began on a post, perk, highlight, competition, benefit or summary card loses its origin. We want any case's tracking extras to be readable back into that case with the same details. Unrelated entries should be ignored, and an unknown source, a missing detail or a different version should yield no attribution. Existing extras and lookups must stay as they are.

The `trackingExtras` getter flattens an attribution into a string map: the source label under `joinSource`, followed by everything in `data`. Its comment gives the example of `Post("42")`, which becomes `joinSource=post`, `postId=42`, `version=1`. That map holds all that is needed to name the case and fill in its argument. What is missing is the opposite direction, because the class offers no way to go from such a map back to a `Post`.

The closest thing today is `values()`, which returns `Onboarding` and `Page` only. I know that the broadcast receiver for join requests takes the first element of `values()` whose `source` equals the join source it was given. That works for the two cases without arguments, and it cannot work for the others, since an array of ready-made instances has no place for a post id or a benefit type.

With the example from the comment, a receiver that gets `joinSource=post`, `postId=42`, `version=1` and searches `values()` compares "post" with the sources of `Onboarding` and `Page`, matches neither and ends up with null. The post id is in the map, but the lookup never consults it. The six cases that take arguments all share this gap, and they are the ones whose details say which item led to the join.

Adding those six cases to `values()` is not an option. Each of them needs constructor arguments, so the array would have to hold placeholders such as a `Post` with an empty id. A lookup by source would then succeed with a wrong id, which is worse than finding nothing. The array therefore stays as it is, and existing lookups through it get the same two objects in the same order.

I want the reverse operation to take the whole extras map and live in the companion beside `values()`. I call it `fromTrackingExtras`, so that its name points at the property it undoes. It returns `PartnerJoinAttribution?`, because the map comes from elsewhere and may not describe an attribution at all. A null also fits callers that use `firstOrNull` today, since they already deal with an absent result.

The function has to branch on the source label, and those labels are currently literals in the class headers, for example `PartnerJoinAttribution("perk")`. Repeating them in a `when` would leave two copies of each string that can drift apart without any compiler complaint. I give the six labels private constants in the companion and use them both in the headers and in the branches. The values stay character for character the same, including the spaces in "partner summary card", because analytics probably groups by them.

The detail keys need the same care. The properties are delegated to the map, as in `var postId: String by data`, so the key is the property name. Instead of writing that name again as a string, I read it from the property reference, as in `Post::postId.name`. If someone renames the property, the key that is written and the key that is read then move together. The `name` of a property reference is available without the full reflection library, so this needs no new dependency and no import.

The `joinSource` key gets a constant too, shared by the getter and the new function. The version key is slightly different: it is written through a delegated `version` property, and I only need to read it in one place, before the case is known. A private `VERSION_KEY` constant is clearer there than borrowing a property reference from an arbitrary case.

The version check deserves a decision of its own. `ATTRIBUTION_VERSION` is "1", and its purpose is presumably to mark the shape of the details. If a map says `version=2`, its keys may mean something this code does not know, so building an attribution that claims version "1" would misreport it. I return null in that situation. A map with no version entry is still accepted, because a caller that only has a join source should be able to get `Page` or `Onboarding` just as it does from `values()`.

A missing detail also gives null. The input `joinSource=highlight`, `benefitId=7`, `version=1` lacks `benefitType`, and a `Highlight` with an invented type would pollute the data. An empty detail is another matter. The announcement card builds its `Perk` from `sourceText.orEmpty()`, so an empty subdomain is a value that the program really produces. The check is therefore for absence only, and `perkSubdomain=""` comes back as a `Perk` with an empty subdomain.

Extras maps tend to be merged with other analytics entries, so unknown keys are ignored and not copied into `data`. Copying everything left over would preserve more, but it would put unrelated entries into the attribution. For `Page` and `Onboarding` it would be harmful, because both are shared objects and writing into the map of one would change it for every user. The consequence is that entries a caller has added to `data` by hand do not survive the trip, and the comment on the function says that other entries are ignored.

Under the new lines the first example works out as intended: the version is "1", the source "post" selects the `Post` branch, `postId` is found, and the result is `Post("42")`. The map `joinSource=highlight`, `benefitId=7`, `benefitType=discount`, `version=1` gives `Highlight("7", "discount")`. The same details under `joinSource=benefit` give a `Benefit`, so the label alone decides between those two. A label with no branch of its own falls through to the search in `values()`, which returns null if neither object has that source.

A test should build one instance of each of the eight cases, pass its `trackingExtras` to the function, and compare `source` and `data` of the result with the original. It should also pin the null results for an unknown source, an absent source, each missing detail and `version=2`, together with the accepted map that has no version. An empty perk subdomain and an unrelated extra entry each need one assertion. A check on the literal output for `Post("42")` guards the labels and keys against accidental changes.

One limit remains. The `when` works on strings, so the compiler does not insist on a branch when someone adds another case with arguments, and such a case would quietly come back as null. The comment above the label constants states the rule, and the round-trip test is the natural place to extend. The receiver does not benefit until it passes its extras to the new function. That is a separate step, and it still has to be checked whether the detail entries reach it along with the join source.

@@ -19,7 +19,7 @@
     val data: MutableMap<String, String> = mutableMapOf()
 ) : Serializable {
 
-    class Highlight(benefitId: String, benefitType: String) : PartnerJoinAttribution("highlight") {
+    class Highlight(benefitId: String, benefitType: String) : PartnerJoinAttribution(SOURCE_HIGHLIGHT) {
         /**
          * Marking the delegate transient leaves source and data as the only serialized state; the
          * property itself reads and writes data["benefitId"].
@@ -43,7 +43,7 @@
         }
     }
 
-    class Perk(perkSubdomain: String) : PartnerJoinAttribution("perk") {
+    class Perk(perkSubdomain: String) : PartnerJoinAttribution(SOURCE_PERK) {
         @delegate:Transient
         var perkSubdomain: String by data
         @delegate:Transient
@@ -55,7 +55,7 @@
         }
     }
 
-    class Competition(competitionId: String) : PartnerJoinAttribution("competition") {
+    class Competition(competitionId: String) : PartnerJoinAttribution(SOURCE_COMPETITION) {
         @delegate:Transient
         var competitionId: String by data
         @delegate:Transient
@@ -67,7 +67,7 @@
         }
     }
 
-    class Post(postId: String) : PartnerJoinAttribution("post") {
+    class Post(postId: String) : PartnerJoinAttribution(SOURCE_POST) {
         @delegate:Transient
         var postId: String by data
         @delegate:Transient
@@ -79,7 +79,7 @@
         }
     }
 
-    class Benefit(benefitId: String, benefitType: String) : PartnerJoinAttribution("benefit") {
+    class Benefit(benefitId: String, benefitType: String) : PartnerJoinAttribution(SOURCE_BENEFIT) {
         @delegate:Transient
         var benefitId: String by data
         @delegate:Transient
@@ -94,7 +94,7 @@
         }
     }
 
-    class PartnerSummaryCard(partnerId: String) : PartnerJoinAttribution("partner summary card") {
+    class PartnerSummaryCard(partnerId: String) : PartnerJoinAttribution(SOURCE_PARTNER_SUMMARY_CARD) {
         @delegate:Transient
         var partnerId: String by data
         @delegate:Transient
@@ -144,11 +144,11 @@
     /**
      * Builds a fresh map on each read, with joinSource first and then the data entries; for
      * Post("42") that gives joinSource=post, postId=42, version=1. A data key named joinSource
-     * would replace the label.
+     * would replace the label. fromTrackingExtras turns such a map back into an attribution.
      */
     val trackingExtras: Map<String, String>
         get() = mutableMapOf(
-                "joinSource" to source
+                JOIN_SOURCE_KEY to source
         ).apply {
             putAll(data)
         }
@@ -166,7 +166,66 @@
         @Suppress("SpellCheckingInspection")
         const val ATTRIBUTION_VERSION = "1"
 
+        // Tracking extras entries that are read before the case is known
+        private const val JOIN_SOURCE_KEY = "joinSource"
+        private const val VERSION_KEY = "version"
+
+        // Source labels of the attributions that take arguments; each one needs a branch in
+        // fromTrackingExtras
+        private const val SOURCE_HIGHLIGHT = "highlight"
+        private const val SOURCE_PERK = "perk"
+        private const val SOURCE_COMPETITION = "competition"
+        private const val SOURCE_POST = "post"
+        private const val SOURCE_BENEFIT = "benefit"
+        private const val SOURCE_PARTNER_SUMMARY_CARD = "partner summary card"
+
         // The attributions that take no arguments
         fun values(): Array<PartnerJoinAttribution> = arrayOf(Onboarding, Page)
+
+        /**
+         * Rebuilds the attribution that trackingExtras was read from; joinSource=post, postId=42,
+         * version=1 gives Post("42"). Other entries in the map are ignored, so it may be merged
+         * with unrelated extras.
+         *
+         * Returns null when the source is absent or unknown, when a detail of the case is absent,
+         * or when the version is not ATTRIBUTION_VERSION. An empty detail is kept as it is, and a
+         * map without a version is read as the current one.
+         */
+        fun fromTrackingExtras(extras: Map<String, String>): PartnerJoinAttribution? {
+            val version = extras[VERSION_KEY]
+            if (version != null && version != ATTRIBUTION_VERSION) return null
+
+            // The details are stored under their property names, so the references give the keys
+            val source = extras[JOIN_SOURCE_KEY] ?: return null
+            return when (source) {
+                SOURCE_HIGHLIGHT -> {
+                    val benefitId = extras[Highlight::benefitId.name] ?: return null
+                    val benefitType = extras[Highlight::benefitType.name] ?: return null
+                    Highlight(benefitId, benefitType)
+                }
+                SOURCE_PERK -> {
+                    val perkSubdomain = extras[Perk::perkSubdomain.name] ?: return null
+                    Perk(perkSubdomain)
+                }
+                SOURCE_COMPETITION -> {
+                    val competitionId = extras[Competition::competitionId.name] ?: return null
+                    Competition(competitionId)
+                }
+                SOURCE_POST -> {
+                    val postId = extras[Post::postId.name] ?: return null
+                    Post(postId)
+                }
+                SOURCE_BENEFIT -> {
+                    val benefitId = extras[Benefit::benefitId.name] ?: return null
+                    val benefitType = extras[Benefit::benefitType.name] ?: return null
+                    Benefit(benefitId, benefitType)
+                }
+                SOURCE_PARTNER_SUMMARY_CARD -> {
+                    val partnerId = extras[PartnerSummaryCard::partnerId.name] ?: return null
+                    PartnerSummaryCard(partnerId)
+                }
+                else -> values().firstOrNull { it.source == source }
+            }
+        }
     }
 }
